The number field shows some values wrongly and can break on some frame shapes. A negative decimal value prints a minus sign after the comma (−12.05 appears as "-12,-5"). The text size only looks at the frame height, so long numbers can spill past the frame's sides, and flat, wide frames get text taller than the box. A frame narrower than 20 pixels can make drawing loop forever. The field should show every value correctly signed and padded, and the text should always fit the frame. Normal frames should look exactly as they do now.

Today draw does two jobs inline on every frame: it formats brut_value into a string and then searches for a font size. Both parts have gaps that follow straight from the arithmetic, so I want to pull each into its own method and give each a proper set of rules.

Formatting first. In the decimal branch, P is MathLib.pow10(dec_position), the whole part is brut_value / P and the decimal part is brut_value % P. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. Take brut_value -1205 with dec_position 2: the whole part is "-12" and the decimal part is Integer.toString(-5), which is "-5". The padding loop runs while i is less than 2 minus the length of "-5", and that difference is 0, so nothing is padded. The field shows "-12,-5". For -5 with two places it shows "0,-5", so the sign lands after the comma and the value reads as positive.

The same formatting code also has a trap. The ternaries guard against P being 0, but the padding loop's condition evaluates brut_value % P without any guard. Both operands of the subtraction are always evaluated, so if MathLib.pow10 ever returns 0 the first check of the loop throws ArithmeticException. The guards were plainly meant to show brut_value followed by ",0" in that case. I'll make that explicit and stop the crash.

My new formatting method works on the magnitude. It takes Math.abs of brut_value widened to long, so that Integer.MIN_VALUE does not overflow. It splits that into whole and decimal parts by P, left-pads the decimal part with zeros until it has dec_position digits, and puts a single "-" in front when brut_value is negative. Under the new rules, -1205 with 2 gives "-12,05" and -5 with 2 gives "-0,05".

The "-0,05" case is the one I need to get right. Relying on the sign of the whole part would lose it, which is why the sign is decided from brut_value itself. For non-negative values the output is identical to today. 1205 with 2 gives "12,05" as before. With dec_position 0 and decimal true, P is 1, the remainder is "0" and nothing is padded, so "12,0" appears exactly as now. The non-decimal branch stays Integer.toString(brut_value). The method is package-visible, so other code in the package could show the same text if it ever needs to, but nothing is forced to use it.

Now the font search. It starts at (frame.right - frame.left) / 20, which is an int division, and then does a do-while that multiplies by 1.1 until the sample string's bound height reaches 0.6 of the frame height. There are three problems with that loop.

The first problem is that the start can be 0. Any frame narrower than 20 pixels gives 0, and 0 times 1.1 stays 0, so the bound height stays 0. Take a 10×30 frame: the target is 18, and 0 < 18 is true forever, so draw never returns. The only reason the 0,0,1,1 placeholder frames that SceneSubMenu creates do not hang is that their height is 0 as well.

The second problem is that the loop can only grow. On a wide, flat frame, width / 20 may already give text much taller than 60% of the height. The do-while still multiplies once more, so the text ends up taller than intended and can be taller than the frame itself.

The third problem is that the width of the value is never checked. The sample string decides the size alone, so a value with many digits in a narrow frame is drawn past both sides.

For the new search I considered a simpler route. I could measure once at a reference size and scale the size linearly to the target height. That would usually land close, but it would change the chosen size for every frame. The current 10% stepping picks a particular size, and I want ordinary frames to keep looking identical.

So the new fit_font_size keeps the stepping and wraps it. The start is clamped to at least 1. Before growing, it measures the sample at the start size and steps down by the same 1.1 factor while the sample is taller than the target, never going below 1. Then it runs the original do-while unchanged: grow once, measure, and repeat while the height is under 0.6 of the frame height.

When the start is already under the target, which is the usual case, the downward loop does nothing. The growth loop then sees the same sequence of sizes as today and stops at the same first size at or above the target. When the start overshoots, the method comes down below the target and then grows once, so it settles at the same kind of "first step at or above the target" size instead of staying wherever it began.

After the height is settled, the method measures the actual text and steps down while its bound width exceeds 0.9 of the frame width, again with a floor of 1. The width check is the only thing that can shrink a normal frame's text, and it only acts when the value would otherwise overflow. A small helper sets the size, cast to int as before, and measures the string, so the five measuring sites read the same way.

I keep the ratios and the step as double constants beside the fields rather than float. The old comparison was an int height against 0.6 times an int, done in double. 0.6f is slightly larger than 0.6, so a float constant could flip that comparison for heights like 5, where 0.6 times the height is exactly 3. With doubles, and the compound multiply on the float size just as before, the growth path is bit-for-bit the old one. The sample string moves into a constant with the same characters.

I also return early from draw when the frame has no width or no height. Today such a frame either draws at a text size taken from its width or, for a zero-width frame with height, never finishes. The placeholder frames are probably resized before they matter, and drawing nothing for a degenerate frame matches what the user sees today for frames with neither width nor height.

Termination needs care. Every loop that shrinks stops at size 1. The growth loop multiplies a value of at least 1, so once the frame has positive height, which the early return guarantees, the sample grows until it meets the target. The (int) cast means the first few steps from 1 repeat size 1, but the float keeps growing, so the loop still ends.

Inside draw, the inline block collapses to three steps: take the text from the new formatting method, set the fitted size, and measure the text for the centring code, which is untouched. The typeface is set before that block, so the measurements inside fit_font_size use the right font. The file header and the brut_value comment get a sentence each about negative values and fitting, and the old comment describing the start and growth moves onto the new method, where it stays true.

A test should pin down get_text for 1205/2 → "12,05", 5/2 → "0,05", -1205/2 → "-12,05", -5/2 → "-0,05", 12/0 with decimal → "12,0", and Integer.MIN_VALUE with decimal set. For sizing, it should check that a 10×30 frame returns from draw, and that a long value in a narrow frame comes out no wider than 90% of the frame. It should also check that a typical frame gets the same text size as before.

@@ -2,8 +2,10 @@
  * A number field drawn in a fixed rectangle that opens a NumPad when a finger touches it. Each
  * instance adds itself to a static list in init, and global_step and globalOnDraw drive only the
  * buttons whose scene is the view's current scene. The value is the integer brut_value with
- * dec_position implied decimal places, and decimal chooses whether it is shown with a comma. A
- * freeze pauses the touch check for a given number of seconds.
+ * dec_position implied decimal places, and decimal chooses whether it is shown with a comma.
+ * Negative values are shown with a single leading minus sign. The text size is chosen so that
+ * the value always fits inside the frame, both in height and in width. A freeze pauses the
+ * touch check for a given number of seconds.
  */
 package com.ixsavio.operationlib;
 
@@ -21,7 +23,8 @@
 public class EditableButton
 {
 	/**
-	 * Example: brut_value 1234 with dec_position 2 stands for 12.34.
+	 * Example: brut_value 1234 with dec_position 2 stands for 12.34, and brut_value -1205 with
+	 * dec_position 2 stands for -12.05.
 	 */
 	int     brut_value;
 	int     dec_position;
@@ -44,6 +47,16 @@
 	double                    freeze_time;
 	double freeze_time_zero;
 
+	/**
+	 * The font size is chosen so that this sample string reaches FONT_HEIGHT_RATIO of the frame
+	 * height; the value itself may then use at most FONT_WIDTH_RATIO of the frame width. The size
+	 * moves in steps of FONT_STEP.
+	 */
+	static final String SAMPLE_TEXT       = "abcdefijklABCDEF0123456789";
+	static final double FONT_HEIGHT_RATIO = 0.6;
+	static final double FONT_WIDTH_RATIO  = 0.9;
+	static final double FONT_STEP         = 1.1;
+
 	static void global_step(Canvas canvas)
 	{
 		for (EditableButton b : buttons)
@@ -78,6 +91,34 @@
 
 	{
 		return new DecNumber(brut_value, dec_position);
+	}
+
+	/**
+	 * Builds the string shown in the frame. Integer values are shown as they are. Decimal values
+	 * are shown with a comma and dec_position digits after it, padded with leading zeros, and a
+	 * negative value gets one minus sign in front of the whole part.
+	 */
+	String get_text()
+
+	{
+		if (!decimal) return Integer.toString(brut_value);
+
+		// Example: brut_value 1205 with dec_position 2 gives P = 100, whole part "12" and
+		// decimal part "5"; the padding makes it "05", so "12,05" is shown. For -1205 the
+		// sign is taken apart first, so "-12,05" is shown and not "-12,-5".
+		int P = MathLib.pow10(dec_position);
+		if (P == 0) return Integer.toString(brut_value) + ",0";
+
+		boolean negative = brut_value < 0;
+		long magnitude = Math.abs((long) brut_value);
+		String int_str = Long.toString(magnitude / P);
+		String dec_str = Long.toString(magnitude % P);
+
+		// pad the decimal part with leading zeros
+		while (dec_str.length() < dec_position)
+			dec_str = "0" + dec_str;
+
+		return (negative ? "-" : "") + int_str + "," + dec_str;
 	}
 
 	void init(Scene _scene, int x1, int x2, int y1, int y2)
@@ -191,10 +232,54 @@
 			}
 	}
 
+	static void measure_text(Paint paint, float size, String s, Rect bound)
+	{
+		paint.setTextSize((int) size);
+		paint.getTextBounds(s, 0, s.length(), bound);
+	}
+
+	/**
+	 * Returns the text size used to draw text in the frame. It starts at one twentieth of the
+	 * frame width, but never below 1, and moves in steps of 10% until the sample string reaches
+	 * 60% of the frame height, coming down first if the start is already too tall. It then
+	 * shrinks further while text is wider than 90% of the frame width. The size never goes
+	 * below 1. The paint's typeface must already be set.
+	 */
+	float fit_font_size(Paint paint, String text)
+
+	{
+		Rect bound = new Rect();
+		double target = FONT_HEIGHT_RATIO * frame.height();
+		float size = Math.max(1, (frame.right - frame.left) / 20);
+
+		// Wide, flat frames may start above the target: come down before growing.
+		measure_text(paint, size, SAMPLE_TEXT, bound);
+		while (bound.height() > target && size > 1) {
+			size = (float) Math.max(1, size / FONT_STEP);
+			measure_text(paint, size, SAMPLE_TEXT, bound);
+		}
+
+		do {
+			size *= FONT_STEP;
+			measure_text(paint, size, SAMPLE_TEXT, bound);
+		} while (bound.height() < target);
+
+		// A long value must not spill over the sides of the frame.
+		double max_width = FONT_WIDTH_RATIO * frame.width();
+		measure_text(paint, size, text, bound);
+		while (bound.width() > max_width && size > 1) {
+			size = (float) Math.max(1, size / FONT_STEP);
+			measure_text(paint, size, text, bound);
+		}
+		return size;
+	}
+
 	void draw(Canvas canvas)
 
 	{
 		if (!active) return;
+		// Nothing can be fitted into an empty frame.
+		if (frame.width() <= 0 || frame.height() <= 0) return;
 		Paint paint = new Paint();
 		if (selected) paint.setColor(Params.highlight);
 		else paint.setColor(Params.foreground);
@@ -203,34 +288,9 @@
 		Rect text_bound = new Rect();
 		paint.setTypeface(scene.view.main_font);
 
-		// Starts at one twentieth of the frame width and grows by 10% per pass until the sample
-		// string reaches 60% of the frame height.
-		float Font_Size = (frame.right - frame.left) / 20;
-
-		String text;
-		if (!decimal) text = Integer.toString(brut_value);
-		else {
-			// Example: brut_value 1205 with dec_position 2 gives P = 100, whole part "12" and
-			// decimal part "5"; the padding makes it "05", so "12,05" is shown.
-			int P = MathLib.pow10(dec_position);
-			String int_str = Integer.toString(P != 0 ? (brut_value / P)
-					: brut_value);
-			String dec_str = Integer.toString(P != 0 ? (brut_value % P) : 0);
-
-			// pad the decimal part with leading zeros
-			for (int i = 0; i < dec_position
-					- Integer.toString(brut_value % P).length(); i++)
-				dec_str = "0" + dec_str;
-			text = int_str + "," + dec_str;
-		}
-
-		String test_text = "abcdefijklABCDEF0123456789";
-
-		do {
-			Font_Size*=1.1;
-			paint.setTextSize((int) Font_Size);
-			paint.getTextBounds(test_text, 0, test_text.length(), text_bound);
-		} while (text_bound.height() < 0.6 * frame.height());
+		String text = get_text();
+
+		paint.setTextSize((int) fit_font_size(paint, text));
 		paint.getTextBounds(text, 0, text.length(), text_bound);
 
 		// Centres the drawn value both ways in the frame, using the real bounds of the value's
